The combined Slovenian ID result repeats itself in two ways. The birth, expiry and issue date getters each copy the same look-up, cast and null-check, with comments that only point back at one another. The front and back side names also appear as bare string literals in eight image accessors, so a typo in any one would quietly return no image. I want the date unwrapping to live in one place and each side name to be written once. Every public getter must keep its signature and return exactly what it returns today, including null for missing entries.

The class reads every value from the inherited result holder by key. Three getters, `getDateOfBirth`, `getDateOfExpiry` and `getDateOfIssue`, each run the same five-line routine. They call `getResultHolder().getObject(...)`, cast the result to `DateResult`, and return `dateResult.getDate()` when it is non-null and `null` otherwise. The only thing that differs is the key string. The comments show the repetition too. The birth-date comment explains the cast and the null skip, and the expiry comment just says "Same unwrap as the birth date". `getDateOfBirth` also spells its return type as the fully qualified `com.microblink.results.date.Date`, even though `Date` is already imported and the other two getters use the short name.

The image accessors have a second kind of repetition. `"SlovenianIDFront"` is typed out in the encoded full-document, encoded face, encoded signature, face, signature and full-document-front accessors. `"SlovenianIDBack"` appears in the encoded and plain back full-document accessors. Each of these is a key into the inherited image helpers. A one-character slip in any of them would not fail to compile. It would make that one accessor return nothing at run time. The comment on the encoded back accessor already notes that the back key has to match the back-side result's prefix constant, which is an argument for writing it once.

I plan to add a private helper that takes a key, performs the look-up, cast and null check, and returns the unwrapped `Date` or null. The three date getters then become one-line delegations, each passing the same literal key it uses today. The explanation of the untyped `getObject` value and the null case moves to the helper's doc comment, since that is now the only place it applies. The "same unwrap as" comment goes away, because there is nothing left for it to compare against. Two private constants, `FRONT_SIDE_KEY` and `BACK_SIDE_KEY`, hold the side names, and every image accessor uses them. I also reword the back-side comment so that it names the constant instead of quoting the literal.

I also considered pulling the `SloIDCombined` prefix into a constant and building every field key from it. The string getters have no logic of their own, though, and pasting a prefix onto each one would touch nine more lines without removing any real duplication. The keys also read more clearly as complete literals when someone searches for them. The side names are a different case: each is the exact same value used many times, and there is nothing to assemble. The date helper deliberately takes the full key, so each getter still shows the exact string it reads.

The helper needs a name that will not collide with anything public on `BaseRecognitionResult`. A private method that happened to share a signature with an inherited public one would fail to compile. I use `unwrapStoredDate`, which is specific to this job and unlikely to exist upstream.

Behaviour should not change at all. Take a holder that stores a `DateResult` under `"SloIDCombinedDateOfBirth"`. Today `getDateOfBirth` casts it and returns its inner `Date`. After the change it calls `unwrapStoredDate("SloIDCombinedDateOfBirth")`, which performs the same cast and returns the same `Date` instance. Now take a holder with nothing under `"SloIDCombinedDateOfIssue"`. Today `getObject` gives null, the `if` is skipped, and the method returns null. With the helper the same null flows through the same check and comes back as null. If some unexpected non-`DateResult` object were stored under a date key, the cast would still throw `ClassCastException` in both versions, because the cast itself stays the same.

For the images, `getFullDocumentBackImage` calls `getFullDocumentImage("SlovenianIDBack")` today. Afterwards it calls `getFullDocumentImage(BACK_SIDE_KEY)`, and that constant holds exactly `"SlovenianIDBack"`. The face and signature accessors pass `FRONT_SIDE_KEY`, whose value is `"SlovenianIDFront"`. The helpers receive identical arguments, so they return identical images and bytes.

Nothing visible to callers changes. The public method names, parameter lists, return types and `@Nullable` annotations stay as they are. Switching `getDateOfBirth` from the fully qualified name to `Date` refers to the same imported type. `SloveniaCombinedRecognizer.Result` wraps this class as its legacy result type, so it keeps compiling and gets the same values. The parcelable path is untouched: the new fields are static constants and are never written to a parcel. The keys `"documentBothSidesMatch"` and `"scanningFirstSideDone"` are not side names or dates, so they stay as they are.

The constants go at the top of the class body so that all accessors below can use them, with short doc comments that keep the note about matching the back-side result's prefix. The date helper sits directly after `getDateOfIssue`, next to the getters that use it.

A test should fill a result holder with `DateResult` values under the three date keys and check that each getter returns the wrapped `Date`. It should then leave the keys empty and check for null. For images, a test should store front and back images and confirm that the front accessors return the front entries and the back accessors return the back entries. That confirms the constants were assigned to the right sides, which is the one real risk in this refactor.

@@ -34,6 +34,12 @@
         EncodedCombinedFullDocumentImageResult, EncodedFaceImageResult, EncodedSignatureImageResult,
         FaceImageResult, SignatureImageResult {
 
+    /** Key under which the front-side images are stored. */
+    private static final String FRONT_SIDE_KEY = "SlovenianIDFront";
+
+    /** Key under which the back-side images are stored; matches the back-side result's prefix. */
+    private static final String BACK_SIDE_KEY = "SlovenianIDBack";
+
     @Keep
     public SlovenianIDCombinedRecognitionResult(long ptr, boolean scanningDone, boolean dataMatch) {
         super(ptr, scanningDone, dataMatch);
@@ -43,14 +49,14 @@
     public byte[] getEncodedFrontFullDocumentImage() {
         // Returns the encoded front-side image bytes stored under the front-side key; the
         // back-side variant below differs only in the key.
-        return getEncodedFullDocumentImage("SlovenianIDFront");
+        return getEncodedFullDocumentImage(FRONT_SIDE_KEY);
     }
 
     @Override
     public byte[] getEncodedBackFullDocumentImage() {
-        // "SlovenianIDBack" matches the prefix constant of the back-side result, so both classes
+        // BACK_SIDE_KEY matches the prefix constant of the back-side result, so both classes
         // read the back image under one key.
-        return getEncodedFullDocumentImage("SlovenianIDBack");
+        return getEncodedFullDocumentImage(BACK_SIDE_KEY);
     }
 
     @Nullable
@@ -79,10 +85,38 @@
     }
 
     @Nullable
-    public com.microblink.results.date.Date getDateOfBirth() {
-        // getObject returns an untyped value, so it is cast to DateResult; a null entry skips the
-        // unwrap and the method returns null instead of throwing.
-        DateResult dateResult = (DateResult) getResultHolder().getObject("SloIDCombinedDateOfBirth");
+    public Date getDateOfBirth() {
+        return unwrapStoredDate("SloIDCombinedDateOfBirth");
+    }
+
+    @Nullable
+    public Date getDateOfExpiry() {
+        return unwrapStoredDate("SloIDCombinedDateOfExpiry");
+    }
+
+    @Nullable
+    public String getAddress() {
+        return getResultHolder().getString("SloIDCombinedFullAddress");
+    }
+
+    @Nullable
+    public String getIssuingAuthority() {
+        return getResultHolder().getString("SloIDCombinedIssuedBy");
+    }
+
+    @Nullable
+    public Date getDateOfIssue() {
+        return unwrapStoredDate("SloIDCombinedDateOfIssue");
+    }
+
+    /**
+     * Reads the DateResult stored under the given key and returns its inner Date. getObject returns
+     * an untyped value, so it is cast to DateResult; a null entry skips the unwrap and null is
+     * returned instead of throwing.
+     */
+    @Nullable
+    private Date unwrapStoredDate(String key) {
+        DateResult dateResult = (DateResult) getResultHolder().getObject(key);
         if(dateResult != null) {
             return dateResult.getDate();
         }
@@ -90,36 +124,6 @@
     }
 
     @Nullable
-    public Date getDateOfExpiry() {
-        // Same unwrap as the birth date: a stored DateResult gives its inner Date, while a missing
-        // entry gives null.
-        DateResult dateResult = (DateResult) getResultHolder().getObject("SloIDCombinedDateOfExpiry");
-        if(dateResult != null) {
-            return dateResult.getDate();
-        }
-        return null;
-    }
-
-    @Nullable
-    public String getAddress() {
-        return getResultHolder().getString("SloIDCombinedFullAddress");
-    }
-
-    @Nullable
-    public String getIssuingAuthority() {
-        return getResultHolder().getString("SloIDCombinedIssuedBy");
-    }
-
-    @Nullable
-    public Date getDateOfIssue() {
-        DateResult dateResult = (DateResult) getResultHolder().getObject("SloIDCombinedDateOfIssue");
-        if(dateResult != null) {
-            return dateResult.getDate();
-        }
-        return null;
-    }
-
-    @Nullable
     public String getPersonalIdentificationNumber() {
         return getResultHolder().getString("SloIDCombinedPIN");
     }
@@ -132,12 +136,12 @@
     public byte[] getEncodedFaceImage() {
         // Face and signature images are both taken from the front-side key; neither is requested
         // for the back side.
-        return getEncodedFaceImage("SlovenianIDFront");
+        return getEncodedFaceImage(FRONT_SIDE_KEY);
     }
 
     @Override
     public byte[] getEncodedSignatureImage() {
-        return getEncodedSignatureImage("SlovenianIDFront");
+        return getEncodedSignatureImage(FRONT_SIDE_KEY);
     }
 
     @Override
@@ -174,24 +178,24 @@
 
     @Override
     public Image getFaceImage() {
-        return getFaceImage("SlovenianIDFront");
+        return getFaceImage(FRONT_SIDE_KEY);
     }
 
     @Override
     public Image getSignatureImage() {
-        return getSignatureImage("SlovenianIDFront");
+        return getSignatureImage(FRONT_SIDE_KEY);
     }
 
     @Override
     public Image getFullDocumentFrontImage() {
         // Front and back full-document images use the same inherited helper, differing only in the
         // side key.
-        return getFullDocumentImage("SlovenianIDFront");
+        return getFullDocumentImage(FRONT_SIDE_KEY);
     }
 
     @Override
     public Image getFullDocumentBackImage() {
-        return getFullDocumentImage("SlovenianIDBack");
+        return getFullDocumentImage(BACK_SIDE_KEY);
     }
 
     @Override
